The equipment editor opens as a 27-slot chest in which only six slots do anything. The other 21 slots are just empty, and nothing shows which slot is the helmet, the boots or the off hand. Admins have to guess or remember the layout.

Every slot that is not an equipment slot should be filled with a neutral glass pane. The pane next to each equipment slot should name the piece it belongs to. These panes must never end up on the NPC: if one lands in an equipment slot anyway, saving should treat that slot as empty.

Right now `build` creates an inventory of `SIZE` slots and writes exactly six items into it, at `SLOT_HELMET`, `SLOT_CHEST`, `SLOT_LEGS`, `SLOT_BOOTS`, `SLOT_MAINHAND` and `SLOT_OFFHAND`. Everything else stays empty. For an NPC with no equipment, the whole chest is empty. The layout exists only as numbers in this class, and nothing in the inventory tells an admin which slot takes which piece. In the same way, nothing shows that slot 0 or slot 26 is dead space.

The listener already refuses clicks on top-inventory slots that fail `isAllowedSlot`. So, probably, filling those slots costs nothing in behaviour: panes placed there cannot be picked up. That makes decoration the natural fix. I fill every slot for which `isAllowedSlot` is false. Armour sits in the middle row at 10, 12, 14 and 16, so the slot directly above each of them (1, 3, 5, 7) is a good place for a caption. The hands sit at 21 and 23. Above those lie 12 and 14, which are themselves equipment slots, and the row below would be past slot 26. So the hand captions go beside them: 20 to the left of the main hand and 24 to the right of the off hand. None of these six caption slots is an allowed slot, so the captions never compete with real equipment.

To keep the layout defined in one place, I derive the caption slots from the existing constants (`SLOT_HELMET - 9`, `SLOT_MAINHAND - 1`, `SLOT_OFFHAND + 1` and so on) inside a small private lookup that returns the caption text or null. A single private factory then builds the pane for any slot:
- a light gray pane with a yellow caption when the lookup returns text;
- otherwise a gray pane whose display name is a single space, so the tooltip stays blank.

`build` runs over all slots after placing the equipment and calls this factory for each slot that is not allowed.

The other half is `readBackIntoNpc`. Today it passes whatever `getItem` returns for the six slots straight to the setters. With decoration in the inventory, a pane could in principle reach an equipment slot: through a drag or hotbar swap the listener does not catch, or through a shift-click. Whether those paths are blocked still has to be checked in the listener. A pane copied onto the NPC as a helmet would be an obvious bug, so I filter each of the six reads through a helper that returns null for a decoration item. The setters then get exactly what they get today for an empty slot. The doc comment on the method gets a sentence saying so, and the file header gets a sentence saying that `build` also fills the remaining slots.

For recognising decoration I considered a few options. Checking only the material would misclassify a player who deliberately gives an NPC a gray glass pane in the main hand. A persistent data tag would need a `NamespacedKey` bound to the plugin instance, and this class is static and has no plugin reference. Comparing with `isSimilar` against the panes the factory builds checks both type and meta. A real item is only mistaken for decoration if it has exactly the same material and exactly the same display name, such as a light gray pane renamed to a yellow "Helmet". That is acceptable. The check rebuilds the 21 decoration panes for each of the six slots it inspects. That is trivial work on an inventory close event.

Two example inputs. Take an NPC with no equipment. Today `build` leaves all 27 slots null. Afterwards, slot 0 holds a gray pane named " " and slot 1 holds a light gray pane named "Helmet" in yellow. Slots 20 and 24 hold "Main hand" and "Off hand", and slots 10, 12, 14, 16, 21 and 23 are still null. Reading that inventory back still gives null for all six pieces, exactly as before. Second case: the gray filler pane ends up in slot 10. Today `readBackIntoNpc` would call `setHelmet` with that pane. With the filter, `setHelmet` receives null.

Some things do not change:
- the title format;
- `isOurTitle` and `parseNpcId`, so the id is still recovered from "NPC Equip #" followed by the number;
- the slot constants and `SIZE`;
- `isAllowedSlot`.

The existing test clicks at `SLOT_HELMET`, `SLOT_MAINHAND` and `SIZE + 3`, all of which stay usable, and its hand-made inventory titled "NPC Equip #x" carries no decoration, so it behaves as before. The new code uses `Material` and `ItemMeta`, both from the Bukkit API the class already depends on. That needs two imports. The glass pane material names assume a server on the flattened material set, which the off-hand slot and the rest of the plugin make probable. `getItemMeta` is guarded against null for safety, even though panes always carry meta.

A test should pin down four things:
- after `build`, every slot that is not allowed holds a pane, and the six equipment slots hold the NPC's items;
- slot 1 carries the "Helmet" caption;
- a filler pane placed into `SLOT_HELMET` before `readBackIntoNpc` leaves the helmet null;
- an ordinary item in `SLOT_MAINHAND` still arrives on the NPC unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads back a 27-slot inventory for editing an NPC's six equipment pieces. build puts
- * each piece into its fixed slot and puts the NPC id into the title. Later, isOurTitle recognises
+ * each piece into its fixed slot, fills every other slot with glass panes (the pane next to each
+ * equipment slot names the piece) and puts the NPC id into the title. Later, isOurTitle recognises
  * that title and parseNpcId recovers the id from it, and readBackIntoNpc copies the six slots back
  * into the NPC's equipment.
  */
@@ -8,8 +9,10 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public final class NpcEquipGui {
 
@@ -53,6 +56,49 @@
         || slot == SLOT_MAINHAND || slot == SLOT_OFFHAND;
   }
 
+  /**
+   * Name of the plain filler panes. A single space keeps the tooltip empty.
+   */
+  private static final String FILLER_NAME = " ";
+
+  /**
+   * Caption for the pane that marks an equipment slot, or null if the slot is plain filler.
+   * Armour is labelled from the row above, the hands from the side.
+   */
+  private static String labelFor(int slot) {
+    if (slot == SLOT_HELMET - 9)   return "Helmet";
+    if (slot == SLOT_CHEST - 9)    return "Chestplate";
+    if (slot == SLOT_LEGS - 9)     return "Leggings";
+    if (slot == SLOT_BOOTS - 9)    return "Boots";
+    if (slot == SLOT_MAINHAND - 1) return "Main hand";
+    if (slot == SLOT_OFFHAND + 1)  return "Off hand";
+    return null;
+  }
+
+  private static ItemStack decoration(int slot) {
+    String label = labelFor(slot);
+    ItemStack pane = new ItemStack(label == null
+        ? Material.GRAY_STAINED_GLASS_PANE : Material.LIGHT_GRAY_STAINED_GLASS_PANE);
+    ItemMeta meta = pane.getItemMeta();
+    if (meta != null) {
+      meta.setDisplayName(label == null ? FILLER_NAME : ChatColor.YELLOW + label);
+      pane.setItemMeta(meta);
+    }
+    return pane;
+  }
+
+  private static boolean isDecoration(ItemStack item) {
+    if (item == null) return false;
+    for (int slot = 0; slot < SIZE; slot++) {
+      if (!isAllowedSlot(slot) && decoration(slot).isSimilar(item)) return true;
+    }
+    return false;
+  }
+
+  private static ItemStack withoutDecoration(ItemStack item) {
+    return isDecoration(item) ? null : item;
+  }
+
   public static Inventory build(int npcId, NpcData npc) {
     Inventory inv = Bukkit.createInventory(null, SIZE, title(npcId));
 
@@ -64,19 +110,25 @@
     inv.setItem(SLOT_MAINHAND, npc.getEquipment().getMainHand());
     inv.setItem(SLOT_OFFHAND,  npc.getEquipment().getOffHand());
 
+    // Alle übrigen Slots mit Glasscheiben füllen
+    for (int slot = 0; slot < SIZE; slot++) {
+      if (!isAllowedSlot(slot)) inv.setItem(slot, decoration(slot));
+    }
+
     return inv;
   }
 
   /**
    * Whatever getItem returns for an empty slot is passed straight to the matching setter.
+   * A decoration pane that ends up in an equipment slot counts as empty and is never copied.
    */
   public static void readBackIntoNpc(NpcData npc, Inventory inv) {
-    ItemStack helmet = inv.getItem(SLOT_HELMET);
-    ItemStack chest  = inv.getItem(SLOT_CHEST);
-    ItemStack legs   = inv.getItem(SLOT_LEGS);
-    ItemStack boots  = inv.getItem(SLOT_BOOTS);
-    ItemStack hand   = inv.getItem(SLOT_MAINHAND);
-    ItemStack off    = inv.getItem(SLOT_OFFHAND);
+    ItemStack helmet = withoutDecoration(inv.getItem(SLOT_HELMET));
+    ItemStack chest  = withoutDecoration(inv.getItem(SLOT_CHEST));
+    ItemStack legs   = withoutDecoration(inv.getItem(SLOT_LEGS));
+    ItemStack boots  = withoutDecoration(inv.getItem(SLOT_BOOTS));
+    ItemStack hand   = withoutDecoration(inv.getItem(SLOT_MAINHAND));
+    ItemStack off    = withoutDecoration(inv.getItem(SLOT_OFFHAND));
 
     npc.getEquipment().setHelmet(helmet);
     npc.getEquipment().setChestplate(chest);
